PasswordActivity's onCreate crams everything into one long block: the shared App bootstrap (language, sizes, data control, header, the KitKat content-resolver case), reading the target month from the intent, and the deferred size setup and PasswordView creation inside an anonymous Runnable. The language and KitKat branches each spell out both arms only to set a single flag. This makes the startup order hard to follow and the deferred part hard to tell apart from the immediate part. Please break it into clearly named steps and collapse those branches, without changing what runs, in what order, or what the activity does.

Right now onCreate does three jobs in one stretch. After requesting no title and calling super.onCreate, it sets App.gIsMulti, picks App.gIndexLanguge from the configuration locale, makes sure an App instance exists, builds SizeCtrl, CHStr, CHDataCtrl and CHHeader, and decides App.gIsKitkat. Then it reads KEY_YEAR and KEY_MONTH from the intent into m_nYear and m_nMonth. Finally it creates the BRFrame, sets it as the content view, and posts a Runnable that does the layout-dependent size setup and then builds and shows the PasswordView.

The weakness is readability, not behaviour. The three phases blur together, and the Runnable body holds real work that has nothing to do with being a Runnable. It needs PasswordActivity.this only because it is anonymous. Someone who wants to know what the activity shows has to read past twenty lines of global setup first.

The two conditionals are also wordier than they need to be. The language check uses four lines of if and else to assign one field to App.KOR or App.ENG. The version check spreads across braces and an else just to set App.gIsKitkat to true or false. Only the true case also calls initContetnResolver. Both can be said more directly.

My plan is to split onCreate into named private methods. initApp holds the bootstrap, readTargetMonth holds the intent reads, and showPasswordView holds what the Runnable does today. onCreate then reads as a short outline. It requests the window feature, calls super, calls initApp, calls readTargetMonth, creates and installs m_MainLayout, and posts a Runnable whose run just calls showPasswordView. The comment about PasswordView being sized from CHSize sits right above the post call, and it stays accurate, because the deferral itself does not change.

Inside initApp I first compute a boolean from the display-language comparison with "한국어", then assign App.gIndexLanguge with a conditional expression. That chooses between the same two constants, so any type they share still works. I keep the comparison exactly as it is. Switching to a language code would be tidier, but it could differ from today on unusual locale setups, and this is meant to be a pure refactor.

For the version check I assign App.gIsKitkat straight from the combined condition, SDK_INT at least KITKAT and below M. Then I call initContetnResolver only when the flag is true. The order matches today. In the true case the flag was set first and the resolver call came after, and that still holds. On SDK 19 the flag becomes true and the content resolver is handed over. On SDK 23 or on SDK 18 the flag becomes false and nothing else happens, which is just what the else arm did.

readTargetMonth stays parameterless and calls getIntent() itself, as the current lines do. Passing the Intent in would need an extra import and gains nothing here. For an intent carrying KEY_YEAR 2016 and KEY_MONTH 3, both the present lines and the new method leave m_nYear at 2016 and m_nMonth at 3. For an intent without those extras both give -1, because the default stays -1. onPasswordSelected still writes whatever those fields hold into KEY_YEAR_SEL and KEY_MONTH_SEL, so the widgets get the same values as before.

showPasswordView runs SizeCtrl.initData with getWindow(), then CHHeader.checkFolder, BRSizeDefine.init and CHSize.init, and then constructs the PasswordView. Because it is now an instance method, the constructor takes this for both the context and the listener, in place of PasswordActivity.this. That is the same object, since the activity implements OnPasswordSelectListener. The view is added with MATCH_PARENT FrameParam and shown with TYPE_CHECK, as before. I give it a short comment saying it must run only after the window is laid out. Otherwise someone could later call it directly from onCreate, where CHSize would not yet be valid.

I thought about other places too. The four repeated CHDataCtrl.getPFC(this) calls in onPasswordSelected look like duplication. But holding the result in a local would mean naming a return type I would have to guess, so I leave them. onPause repeats CHHeader.update for three widget classes. Folding those into a loop over an array of classes depends on the exact parameter type of update, which probably is a bounded Class type that a plain Class<?> array would not satisfy. So those three calls stay as they are.

Nothing public changes. The class keeps its name, its onCreate, onPause and onPasswordSelected, and it still implements PasswordView.OnPasswordSelectListener. The widget providers build an Intent for PasswordActivity and probably put KEY_YEAR and KEY_MONTH on it. They keep working unchanged, because the extra names and defaults are untouched. The new methods are private, so nothing outside can come to depend on them.

Edge cases are the same as today. If the activity is recreated, initApp runs again exactly as the old inline code did, including the App.getInstance() null check. If the intent lacks extras, the fields get -1 just as before. The Runnable still runs only after layout, so the order of size setup relative to view creation is kept.

A test for this should pin down the visible behaviour rather than the structure. Starting the activity with KEY_YEAR 2016 and KEY_MONTH 3 and confirming the password should leave KEY_PW_OK true, KEY_YEAR_SEL 2016 and KEY_MONTH_SEL 3 in the preferences. Cancelling should leave them unset. A check on App.gIsKitkat across API levels 18, 19 and 23 would confirm the collapsed condition: false, true and false.

@@ -36,12 +36,33 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		
+		initApp();
+		readTargetMonth();
+		
+		m_MainLayout = new BRFrame(this);
+		setContentView(m_MainLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		// PasswordView is sized from CHSize, which is only valid once the window is laid out.
+		m_MainLayout.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				showPasswordView();
+			}
+		});
+	}
+	
+	/**
+	 * Prepares the shared App state: language, sizes, data control, header and,
+	 * between KitKat and M, the content resolver.
+	 */
+	private void initApp()
+	{
 		App.gIsMulti = false;
 		
-		if ( getResources().getConfiguration().locale.getDisplayLanguage().equals("한국어") )
-			App.gIndexLanguge = App.KOR;
-		else
-			App.gIndexLanguge = App.ENG;
+		boolean bKorean = getResources().getConfiguration().locale.getDisplayLanguage().equals("한국어");
+		App.gIndexLanguge = bKorean ? App.KOR : App.ENG;
 		
 		if (App.getInstance() == null)
 			new App();
@@ -53,36 +74,34 @@
 		
 		CHHeader.init(this);
 		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) 
-		{
-			App.gIsKitkat = true;
+		App.gIsKitkat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+		if ( App.gIsKitkat )
 			CHDataCtrl.getInstance().initContetnResolver( getContentResolver() );
-		}
-		else
-			App.gIsKitkat = false;
-		
+	}
+	
+	/**
+	 * Reads the month the widgets should stay on; -1 when the widget did not pass it.
+	 */
+	private void readTargetMonth()
+	{
 		m_nYear 	= getIntent().getIntExtra("KEY_YEAR", -1);
 		m_nMonth 	= getIntent().getIntExtra("KEY_MONTH", -1);
+	}
+	
+	/**
+	 * Initialises the layout-dependent sizes and shows the password check.
+	 * Must run only after the window is laid out.
+	 */
+	private void showPasswordView()
+	{
+		SizeCtrl.initData(getWindow());
+		CHHeader.checkFolder();
+		BRSizeDefine.init();
+		CHSize.init();
 		
-		m_MainLayout = new BRFrame(this);
-		setContentView(m_MainLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		
-		// PasswordView is sized from CHSize, which is only valid once the window is laid out.
-		m_MainLayout.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				
-				SizeCtrl.initData(getWindow());
-				CHHeader.checkFolder();
-				BRSizeDefine.init();
-				CHSize.init();
-				
-				PasswordView passwordView = new PasswordView(PasswordActivity.this, PasswordActivity.this);
-				m_MainLayout.addView(passwordView, new FrameParam(FrameParam.MATCH_PARENT, FrameParam.MATCH_PARENT));
-				passwordView.show(PasswordView.TYPE_CHECK);
-			}
-		});
+		PasswordView passwordView = new PasswordView(this, this);
+		m_MainLayout.addView(passwordView, new FrameParam(FrameParam.MATCH_PARENT, FrameParam.MATCH_PARENT));
+		passwordView.show(PasswordView.TYPE_CHECK);
 	}
 	
 	@Override
